The offline bank transfer report is meant to show only the signed-in customer's transfers, yet its test never checks that. A report that leaked another customer's rows would still pass. Cover the case where someone else also has transfers, one of them inside the searched dates, and confirm that neither the list as opened nor the searched list includes it. These are people's bank transfers, so a mix-up matters.

The test today follows one story: open the report from the banking screen's tile, read the full list, search a date range, read what is left. It ends by expecting one row whose amount is "1200". Those checks pin down the dates, but nothing in them depends on whose transfer a row is. The opening comment has the same gap, since it speaks of the full list and of the dated list and never of an owner.

The means to cover this already exist. The transfer helper takes a State.User as its first argument, so a row can be seeded for anyone. What is needed is a second customer who holds a row while the first one is logged in. I prefer a separate test to an extra row in the existing one: a failure there then points at ownership alone, and the existing date checks keep their present meaning. The cost is repeating the few lines that open the screen and fill in the dates, which I accept for two tests.

The choice of rows decides whether the new test can catch anything. My customer gets 2500 on 2026-11-20 and 1200 on 2026-12-05, and the other customer gets 1800 on 2026-12-10. The helper inserts at index 0, so seeding the 1800 last puts it at the top of the table, where a report that ignored ownership would show it first. Its date also lies between 01/12/2026 and 31/12/2026, so the date filter cannot hide it by accident.

With those rows, a correct report opens with two entries, 1200 and then 2500, and the December search leaves only the 1200. A report that ignored the owner would open with three entries and 1800 on top, and the search would leave two. One that respected the owner on opening but forgot it when searching would pass the first half and fail at the second count, which is why I check both stages. For comparison, the present closing checks, one row and "1200", hold just as well for a report with no notion of an owner, as long as no other customer's row falls inside the dates. The new test depends on the test server applying the customer on both requests; it probably does, but that still has to be checked by running it.

Two comments have to follow. The one on the helper says that only the id, amount, status and time tell rows apart, which stops being true once rows belong to different customers, so it must name the customer too. The opening comment should mention the second test. The report itself needs no change for this, and the checks already made on dates and amounts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline transfer report against rows written straight into the server's table. It
  * first reads the full list as the banking screen's tile opens it, then the list left after a date
- * range is searched. One helper seeds a transfer row and the other reads a text view from a list
- * row.
+ * range is searched. A second test reads both lists again while another customer has a transfer in
+ * the same table, which must appear in neither. One helper seeds a transfer row and the other reads
+ * a text view from a list row.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -29,8 +30,8 @@
 
     /**
      * Rows are inserted at index 0, so the transfer seeded last sits first in the table. Every row
-     * has the same account, bank and holder, so only the id, amount, status and time tell them
-     * apart.
+     * has the same account, bank and holder, so only the customer, id, amount, status and time
+     * tell them apart.
      */
     private void transfer(State.User u, String id, String amount, String status, String time) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -77,4 +78,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1200", text(list.getAdapter().getView(0, null, list), R.id.tvAmount));
     }
+
+    @Test
+    public void leavesOutTheTransfersOfAnotherCustomer() {
+        State.User me = register("9876500001", "pass1234", "1234", 500);
+        State.User other = register("9876500002", "pass1234", "1234", 500);
+        transfer(me, "EKO1", "2500", "APPROVED", "2026-11-20 09:00:00");
+        transfer(me, "EKO2", "1200", "REJECTED", "2026-12-05 16:45:00");
+        // Seeded last and dated in December, so it would come first in both lists if it leaked.
+        transfer(other, "EKO3", "1800", "APPROVED", "2026-12-10 11:30:00");
+        loginAs(me);
+
+        EkoOfflineBankTransferReport screen = follow(bankingTile(MoneyTransferAEPSNew.class, R.id.glAEPS, R.string.offline_bank_transfer_report));
+        ListView list = screen.findViewById(R.id.lvTransactionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1200", text(list.getAdapter().getView(0, null, list), R.id.tvAmount));
+        assertEquals("2500", text(list.getAdapter().getView(1, null, list), R.id.tvAmount));
+
+        // The other customer's transfer lies within these dates too, but only the 1200 is ours.
+        ((EditText) screen.findViewById(R.id.txtFromDate)).setText("01/12/2026");
+        ((EditText) screen.findViewById(R.id.txtToDate)).setText("31/12/2026");
+        screen.findViewById(R.id.btnSearch).performClick();
+        settle();
+        list = screen.findViewById(R.id.lvTransactionList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1200", text(list.getAdapter().getView(0, null, list), R.id.tvAmount));
+    }
 }
